The voucher sheet can show the literal word "null" to a customer. A coupon without a currency symbol has it after the amount, and a coupon or gift card without a number has it as the number. Missing values should never appear as text: show the amount alone when there is no symbol, and leave the number empty when there is none. Complete vouchers must look exactly as they do now.

The cause is string interpolation over values that can be absent. In the coupon branch, `priceText` gets `"$value ${coupon.currency?.symbol}"`. The `let` guards only `coupon.value`, so the safe call on `currency` can still yield null, and a Kotlin template renders null as the four letters "null". `voucherNumberText` has the same weakness in both branches, because `"${coupon.couponId}"` and `"${giftCard.code}"` turn a missing value into a visible word. A customer may well read that word as the real voucher number, which is worse than an empty field.

Take a coupon with value 50 and no currency. The present code shows "50 null", and the new code shows "50". With the symbol "TL", both give "50 TL". A gift card whose `code` is null shows "null" today and will show an empty text, while a code such as "A123" reads "A123" before and after. A coupon whose `value` is null still sets the price text to null, because I keep the `let` around it. A symbol with no amount in front of it would mean nothing, so that guard is right as it stands.

I want one small private function, `displayText`, that takes any number of possibly null parts, drops the nulls and joins the rest with a space. The amount passes two parts and the two numbers pass one each. The alternative is to patch each expression separately, with a conditional for the symbol and a safe call for each number. That spreads the same rule over three expressions, and the next field added could easily miss it. Accepting `Any?` also means the function does not depend on whether `couponId` is a number or a string. The conversion is still the ordinary `toString`, so present values come out as the template prints them.

I considered hiding the number field when there is nothing to put in it, but that probably affects how the rest of the sheet is laid out, and it goes beyond the wrong text. An empty field also matches what a missing coupon value already does to the price. I leave an empty, non-null symbol alone: it still produces the amount followed by a space, as it does today. The QR image, the end dates and the gift card's `formattedValue` do not go through these templates, so they need no change.

Callers open the sheet with either a coupon or a gift card and null for the other, and that keeps working because only the text assignments differ. An existing test compares the number on the sheet with an expected code, and a present code still comes through unchanged. New tests should pin down a coupon with a value but no currency, a coupon with both, a coupon without a `couponId`, and a gift card without a `code`. Each should check the exact text, so that a stray trailing space after the bare amount is caught as well.

@@ -87,16 +87,19 @@
     fun populateViews(): VoucherCouponQrBinding? = binding?.apply {
         coupon?.let { coupon ->
             qrCodeImage.load(coupon.couponQrCode?.url)
-            // A value of 50 with symbol "TL" gives "50 TL"; a null value sets the text to null.
-            priceText.text = coupon.value?.let { value -> "$value ${coupon.currency?.symbol}" }
-            voucherNumberText.text = "${coupon.couponId}"
+            // A value of 50 with symbol "TL" gives "50 TL", and without a symbol it gives "50";
+            // a null value sets the text to null, so a symbol never stands alone.
+            priceText.text = coupon.value?.let { value ->
+                displayText(value, coupon.currency?.symbol)
+            }
+            voucherNumberText.text = displayText(coupon.couponId)
             voucherEndText.text = DateUtils().formatIsoMillis(coupon.endDate)
         }
 
         giftCard?.let { giftCard ->
             qrCodeImage.load(giftCard.giftCardQrCode?.url)
             priceText.text = giftCard.balanceAmount?.formattedValue
-            voucherNumberText.text = "${giftCard.code}"
+            voucherNumberText.text = displayText(giftCard.code)
             voucherEndText.text = DateUtils().formatSlashDate(giftCard.endDate)
             voucherNoText.text = "Çek Numarası"
             voucherPriceText.text = "Çek Tutarı"
@@ -112,4 +115,11 @@
         }
     }
 
+    /**
+     * Joins the parts that are present with a space and leaves out the null ones, which a string
+     * template would print as "null". If every part is null, the result is an empty text.
+     */
+    private fun displayText(vararg parts: Any?): String =
+        parts.filterNotNull().joinToString(" ")
+
 }
